A ServiceHost can be started or stopped today, but nothing replaces a pending signal with a fresh one in a single step. A start does nothing while a signal is pending, so a caller has to run a stop and then a start as two separate steps, and another step can slip in between them. We want a restart: the pending signal is released as a stop would release it, then a new one begins as a start would begin it. With nothing pending, a restart should act as a plain start. Existing starts and stops must behave as before.

The class runs one step on a ServiceHost, and the mode number picks which. Mode 0 acts only when `serviceHost.pending == null`, and then makes a new StopSignal. Mode 1 reads the pending signal, wraps it in a SignalRelease, launches the callback with it if the host has one, and sets `pending` to null. That pairing is sound, but neither step can exchange a live signal for a new one.

To get a fresh signal today, a caller has to run mode 1 and then mode 0 as two coroutine bodies. Between them `pending` is null, so if an unrelated start runs first, the caller's own start finds a signal already there and silently does nothing. Running mode 0 alone is no help either, because it skips its work whenever a signal is pending. Putting both halves in one body, with no suspension point of its own between them, closes that gap for steps that run on the same thread.

I add the restart as a third mode with the value 2, because the mode number is already how this class selects behaviour and the constructor takes it as a plain int. A separate continuation class would repeat the owner handling and the `create` logic for very little. I also name the three values as constants, so that a caller asking for a restart does not have to pass a bare 2. The constants for start and stop keep the values 0 and 1, so code that passes those literals gets the same steps as now.

The body of a restart is a stop followed by a start, and I want it built from the same code rather than a second copy. The release half moves out of the stop branch into a private static `releasePending`, unchanged in order: read the signal, build the SignalRelease, launch if there is a callback, clear the field. The stop branch calls it after its failure check. The restart case performs its own failure check, calls the same helper, and then falls through into the start case. Since the helper leaves `pending` null, the start condition holds and a new signal is made. The start case runs the failure check again on the same result, which is harmless once it has passed. A comment marks the fall-through as intended, since it is easy to mistake for a missing return.

`create` matters as much as `invokeSuspend` here. It builds the new continuation from the mode, and at present everything other than 0 goes to the default branch and becomes mode 1. If I only taught `invokeSuspend` about mode 2, a restart that passed through `create` would come out as a plain stop. So `create` needs its own restart case that carries the value through. The default branch still yields a stop, so any other number is treated as it is today.

Take a host with a callback whose `pending` holds a signal A. Under the present lines, a continuation with mode 2 lands in the default branch: a SignalRelease for A is launched and `pending` ends as null. Under the new lines, the same SignalRelease for A is launched, the field is cleared, and the start case then makes a signal B, so the callback is launched a second time and `pending` ends as B.

Now take a host whose `pending` is null. Today mode 2 does nothing there, because the stop branch skips its work. With the new lines `releasePending` finds nothing and returns without a launch, and the start case makes one signal, so the restart amounts to a plain start. I prefer that to ignoring the request, because afterwards the caller can always rely on a fresh signal being pending. The only inputs whose result changes are those with mode 2, and probably nothing passes that value yet, since it has no meaning of its own today.

Delivery order deserves some care. A restart launches the release before the new signal, in the host's scope, as two coroutines. Whether the callback sees them strictly in that order depends on the dispatcher, which still has to be checked, but a stop followed by a separate start has the same property. Merging them into one coroutine would probably mean changing StartStopLambda, which goes beyond this need. If the incoming result is a failure, the restart throws before touching `pending`, so the old signal survives.

A test should pin down a restart with a signal pending, expecting one release for the old signal, one new signal and a different object in `pending`. It should also cover a restart with nothing pending, a restart without a callback, a failed result that leaves `pending` alone, and a restart taken through `create`, so that the mode is not lost there. Plain start and stop should be checked beside them, because the stop branch now goes through the helper.

@@ -1,16 +1,24 @@
 /*
- * Runs one of two start/stop steps on a ServiceHost as a coroutine body, chosen by mode. Mode 0
- * creates a StopSignal and stores it in the host's pending field only when none is pending; mode 1
- * wraps the pending signal in a SignalRelease and clears the field. In both modes, when the host
- * has a callback, a coroutine is launched in the host's scope with the callback and the new
+ * Runs one start/stop step on a ServiceHost as a coroutine body, chosen by mode. Mode 0 creates a
+ * StopSignal and stores it in the host's pending field only when none is pending; mode 1 wraps the
+ * pending signal in a SignalRelease and clears the field; mode 2 does the step of mode 1 and then
+ * that of mode 0, so a fresh signal is always pending afterwards. For each object made, when the
+ * host has a callback, a coroutine is launched in the host's scope with the callback and that
  * object. The pending field keeps starts and stops paired: a second start while one is pending, or
- * a stop with nothing pending, does nothing.
+ * a stop with nothing pending, does nothing, and a restart with nothing pending is a plain start.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StartStopContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Begins a new signal unless one is already pending. */
+    public static final int MODE_START = 0;
+    /** Releases the pending signal, if any. */
+    public static final int MODE_STOP = 1;
+    /** Releases the pending signal, if any, and begins a new one in the same step. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final ServiceHost owner;
 
@@ -42,10 +50,12 @@
         int mode = this.mode;
         ServiceHost serviceHost = this.owner;
         switch (mode) {
-            case 0:
-                return new StartStopContinuation(serviceHost, continuation, 0);
+            case MODE_START:
+                return new StartStopContinuation(serviceHost, continuation, MODE_START);
+            case MODE_RESTART:
+                return new StartStopContinuation(serviceHost, continuation, MODE_RESTART);
             default:
-                return new StartStopContinuation(serviceHost, continuation, 1);
+                return new StartStopContinuation(serviceHost, continuation, MODE_STOP);
         }
     }
 
@@ -55,7 +65,12 @@
         Unit unit = Unit.INSTANCE;
         ServiceHost serviceHost = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_RESTART:
+                // Same failure check as mode 0, made before the old signal is released.
+                ResultKt.throwOnFailure(result);
+                releasePending(serviceHost);
+                // Falls through on purpose: mode 0 now finds nothing pending and begins a new signal.
+            case MODE_START:
                 // Rethrows if the incoming result is a failure, before any state is touched.
                 ResultKt.throwOnFailure(result);
                 if (serviceHost.pending == null) {
@@ -72,17 +87,22 @@
             default: {
                 // Same failure check as mode 0; the pending signal is read only after it passes.
                 ResultKt.throwOnFailure(result);
-                StopSignal stopSignal = serviceHost.pending;
-                if (stopSignal != null) {
-                    SignalRelease release = new SignalRelease(stopSignal);
-                    final FutureCallback futureCallback = serviceHost.callback;
-                    if (futureCallback != null) {
-                        Coroutines.launch(serviceHost.getCoroutineScope(), null, null, new StartStopLambda(futureCallback, release, null, 1), 3);
-                    }
-                    serviceHost.pending = null;
-                }
+                releasePending(serviceHost);
                 return unit;
             }
         }
     }
+
+    // Releases the host's pending signal and clears the field; does nothing when none is pending.
+    private static void releasePending(ServiceHost serviceHost) {
+        StopSignal stopSignal = serviceHost.pending;
+        if (stopSignal != null) {
+            SignalRelease release = new SignalRelease(stopSignal);
+            final FutureCallback futureCallback = serviceHost.callback;
+            if (futureCallback != null) {
+                Coroutines.launch(serviceHost.getCoroutineScope(), null, null, new StartStopLambda(futureCallback, release, null, 1), 3);
+            }
+            serviceHost.pending = null;
+        }
+    }
 }
